The feedback screen's code says several things twice and does some work that has no effect. The character limit is written out as separate numbers, the reset writes the counter a second time, the empty-message check tests for null in both halves, a touch listener does nothing, and the details sent with feedback are put together in one long run of near-identical statements. Please simplify this so that each fact stands in one place and is easy to check. The counter, the alert, and the names, values and order of the details sent must stay as they are.

The screen is small, but it is harder to read than its job deserves. The same knowledge appears in more than one spot, and some statements have no effect at all. None of it is a malfunction today. The risk lies in the next change: someone alters the limit, the counter text or one of the sent details, finds one copy and misses the other. So I want a pure clean-up, with the visible behaviour and the outgoing data held still.

I start with the limit. The number 1024 is the initial value of totalAllowCharacters, and it appears again in onTextChanged, where the text length is subtracted from it. Those two have to agree, yet nothing ties them together. I give the limit a private constant and let both spots read it. The comment on the field describes the arithmetic with the bare number, so it should refer to the constant as well, while its worked example stays correct.

With values: if the field holds 1000 characters, the present watcher computes 1024 - 1000 and shows "Left : 24". With the constant it computes the same subtraction and shows the same text. A text of 1030 characters gives -6 both before and after, because neither form clamps the result. I leave that alone, since stopping at zero or refusing longer text would be a new rule for users and not a simplification.

The field totalAllowCharacters itself stays, with its name and its package-level visibility. It could become a local variable inside the watcher once nothing else in the class reads it, and that is tempting. But other classes in the same package are able to read it, and I would have to check each of them first. Keeping it costs one line, so I do not take that step here.

The second repetition is in resetFeedbackArea. It empties the field, and its own comment already says that this runs the watcher and puts the count back to 1024. The watcher does more than compute, though: its next statement writes the "Left : " text into charCount. So the explicit write that follows in resetFeedbackArea puts the same text there again. For a field holding "hello", the present code sets "Left : 1024" through the watcher and then sets "Left : 1024" once more.

I considered moving the label into a small helper that both spots call. That would remove the repeated string but keep the repeated work, and a reader would still wonder why the reset has to do it by hand. Dropping the second write is simpler, because then the counter has exactly one writer. It relies on the text view notifying its watchers even when the new text equals the old one, and the platform's setText does that, so resetting an already empty field still refreshes the label.

There is one theoretical difference. If feedbackEditText were null while charCount was not, the present code would still rewrite the label and the new code would not. Both views are probably looked up together when the screen is created, so I do not expect that state to arise, and with no field there is no text to count anyway. The null check on the field stays, and so does the call that hides the loader after it. The method comment has to change, since it speaks of the count being shown below.

The touch listener is the clearest piece of dead weight. It compares the view's id, calls event.getAction(), throws the result away and returns false in every case. A listener that returns false hands the touch on to the view's own handling, which is exactly what happens when no listener is set. Removing it therefore changes nothing for taps, scrolling or selection. The MotionEvent import has no other purpose there and should go with it.

In prepareToSendFeedBack the condition accepts a null message, or a message that is not null and equals the empty string. The second null test can never matter, because the first half has already dealt with null. The first one cannot matter either: the value comes from calling toString() on the field's text, which yields a string or throws before the condition is reached. What remains is a test for emptiness, so isEmpty() says all of it.

For input this means that "" still opens the alert branch, since "".equals("") and "".isEmpty() are both true. A single space gives false in both forms and goes on to the sending branch, as it does now. I deliberately do not trim. Treating blanks as empty might be sensible, but it would refuse messages that are accepted today, and that is a separate decision.

The largest part is sendFeedbackEmail. It mixes two jobs, collecting eight name and value pairs and starting the request, and every pair repeats the list name and the BasicNameValuePair construction. Three values also pass through locals that are used once, some distance from where they are read. I move the collecting into its own private method and put the pair construction into a tiny helper. Each header then takes one short line with its name beside its source, and the sending method begins with a single call.

The eight names keep their spelling and their order: uccversion, deviceos, devicename, message, emailid, company_name, agent, product. I keep the odd-looking pairing of agent with the WS_USER_NAME preference, because the receiving side probably depends on it. Reading the stored values next to their headers means that the e-mail is read before the user name instead of after it. These are probably plain lookups with no effect on each other, so only the order inside the list matters.

Failures need the same care. Device info such as "p0##p1{}p2##p3##p4##p5##p6##p7" splits into eight parts, so deviceos becomes "Android p3" and devicename "p7" in both versions. With only seven parts, reading index 7 throws, and a missing ucc_version extra throws on toString(). I keep both and let the collecting method declare throws Exception, so that the caller's try still deals with them. The call comes first in that try, before the request parameters and the WebServerInteraction object, so a failure still stops things at the same stage.

Nothing changes for the rest of the program. SettingsUIActivity only builds an Intent from the class, APPMediator keeps a reference to the activity, and resetFeedbackArea and sendFeedbackEmail keep their signatures. A test should pin the counter at 1024 after a reset from both filled and empty text, the value 24 at 1000 characters, the alert for "" but not for a space, and the exact sequence of eight headers. It should also cover the seven-part device info, where no request may start.

@@ -15,7 +15,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,10 +44,15 @@
 	EditText	feedbackEditText	= null;
 	TextView	charCount			= null;
 	/**
-	 * Holds the characters still allowed, recomputed on each text change as 1024 minus the text
-	 * length. Example: 1000 typed characters show "Left : 24".
-	 */
-	int			totalAllowCharacters	= 1024;
+	 * Number of characters the counter shows as left while the field is empty.
+	 */
+	private static final int	MAX_FEEDBACK_CHARACTERS	= 1024;
+	/**
+	 * Holds the characters still allowed, recomputed on each text change as
+	 * MAX_FEEDBACK_CHARACTERS minus the text length. Example: 1000 typed characters show
+	 * "Left : 24".
+	 */
+	int			totalAllowCharacters	= MAX_FEEDBACK_CHARACTERS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
 			TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					totalAllowCharacters = 1024 - s.length();
+					totalAllowCharacters = MAX_FEEDBACK_CHARACTERS - s.length();
 					charCount.setText("Left : " + totalAllowCharacters);
 				}
 
@@ -106,18 +110,6 @@
 				}
 			});
 
-			// Returns false for every touch, so the field keeps its normal touch handling.
-			feedbackEditText.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (v.getId() == R.id.feedbacktypearea) {
-						event.getAction();
-					}
-
-					return false;
-				}
-			});
-
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG, " Exception in inside onCreate --------" + e);
 		}
@@ -133,7 +125,7 @@
 		try {
 			String message = feedbackEditText.getText().toString();
 
-			if (message == null || (message != null && message.equals(""))) {
+			if (message.isEmpty()) {
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(FeedbackUIActivity.this);
 
@@ -157,8 +149,8 @@
 	}
 
 	/**
-	 * Emptying the field runs the watcher, which sets totalAllowCharacters back to 1024 before it
-	 * is shown below; the sending loader is then hidden.
+	 * Emptying the field runs the watcher, which sets totalAllowCharacters back to its maximum
+	 * and shows it in the counter; the sending loader is then hidden.
 	 */
 	public void resetFeedbackArea() {
 		try {
@@ -166,8 +158,6 @@
 				feedbackEditText.setText("");
 				feedbackEditText.setHint("Please enter your Feedback.");
 			}
-			if (charCount != null)
-				charCount.setText("Left : " + totalAllowCharacters);
 
 			LoadingIndicator.getLoader().hideProgress();
 		} catch (Exception e) {
@@ -229,36 +219,43 @@
 	}
 
 	/**
-	 * Builds header pairs from the ucc_version extra, the device info, the stored user name,
-	 * company and e-mail, and the formatted app name. It then runs WebServerInteraction on the
-	 * shared thread pool with the two fixed request parameters. A missing ucc_version extra, or
-	 * device info with fewer than eight parts, throws before the request starts and is only
-	 * logged.
+	 * Builds the header pairs in a fixed order from the ucc_version extra, the device info, the
+	 * message, the stored e-mail, company and user name, and the formatted app name. A missing
+	 * ucc_version extra, or device info with fewer than eight parts, throws.
+	 */
+	private List<NameValuePair> buildFeedbackHeaders(String message) throws Exception {
+		// Device info is normalised by turning "{}" into "##" and splitting on "##"; elements
+		// 3 and 7 feed deviceos and devicename.
+		String[] Device = APPMediator.getInstance().readDeviceInfo().replace("{}", "##").split("##");
+		Resources resources = getResources();
+		String appName = resources.getString(R.string.app_name);
+
+		List<NameValuePair> headers = new ArrayList<NameValuePair>();
+		addHeader(headers, "uccversion", getIntent().getStringExtra("ucc_version").toString());
+		addHeader(headers, "deviceos", "Android " + Device[3]);
+		addHeader(headers, "devicename", Device[7]);
+		addHeader(headers, "message", message);
+		addHeader(headers, "emailid", WSSharePreferences.getInstance().getParam("emailid"));
+		addHeader(headers, "company_name", WSSharePreferences.getInstance().getParam("company_name"));
+		addHeader(headers, "agent", WSSharePreferences.getInstance().getParam("WS_USER_NAME"));
+		addHeader(headers, "product", WSUtil.getFormattedProductName(appName));
+		return headers;
+	}
+
+	private void addHeader(List<NameValuePair> headers, String name, String value) {
+		headers.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Runs WebServerInteraction on the shared thread pool with the feedback headers and the two
+	 * fixed request parameters. If the headers cannot be built, the request does not start and
+	 * the failure is only logged.
 	 */
 	public void sendFeedbackEmail(String message) {
 
 		try {
 
-			// Device info is normalised by turning "{}" into "##" and splitting on "##"; elements
-			// 3 and 7 feed deviceos and devicename.
-			String[] Device = APPMediator.getInstance().readDeviceInfo().replace("{}", "##").split("##");
-
-			List<NameValuePair> nvpList_userInfo = new ArrayList<NameValuePair>();
-			nvpList_userInfo.add(new BasicNameValuePair("uccversion", getIntent().getStringExtra("ucc_version").toString()));
-			nvpList_userInfo.add(new BasicNameValuePair("deviceos", "Android " + Device[3]));
-			nvpList_userInfo.add(new BasicNameValuePair("devicename", Device[7]));
-			nvpList_userInfo.add(new BasicNameValuePair("message", message));
-
-			Resources resources = getResources();
-			String appName = resources.getString(R.string.app_name);
-			String username = WSSharePreferences.getInstance().getParam("WS_USER_NAME");
-			String strCompanyName = WSSharePreferences.getInstance().getParam("company_name");
-			String strEmailId = WSSharePreferences.getInstance().getParam("emailid");
-
-			nvpList_userInfo.add(new BasicNameValuePair("emailid", strEmailId));
-			nvpList_userInfo.add(new BasicNameValuePair("company_name", strCompanyName));
-			nvpList_userInfo.add(new BasicNameValuePair("agent", username));
-			nvpList_userInfo.add(new BasicNameValuePair("product", WSUtil.getFormattedProductName(appName)));
+			List<NameValuePair> nvpList_userInfo = buildFeedbackHeaders(message);
 			String[] requestParams = new String[]{ "14", "mobile_feedback" };
 
 			WebServerInteraction httpMethodHandler = new WebServerInteraction();
